When FolderAdapter is given a new folder list through addData, the RecyclerView is not told. Rows stay stale until the caller remembers to trigger a refresh, and a full refresh redraws every folder even if only one changed. Make addData bring the displayed rows up to date by itself, touching only folders that were added, removed, moved or changed, and let rows be recycled across positions. The adapter should show the list as it was when handed over, so later changes to that list need another addData call. Existing callers must keep compiling, and an extra refresh must stay harmless.

Today addData only assigns its argument to folderBeans, and its own comment says that the caller must trigger a refresh afterwards. Between the assignment and that refresh, getItemCount already returns the size of the new list while the RecyclerView still works from the old count. If the caller forgets, the screen shows old rows, and a layout pass that notices the mismatch can throw. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to announce the difference.

The smallest remedy would be a notifyDataSetChanged call at the end of addData. It would remove the burden from the caller, but it invalidates every row, so each visible folder is bound again although most folder lists probably differ in only a few entries between two loads. DiffUtil comes with the RecyclerView library that the file already imports, and it turns the two lists into precise insert, remove, move and change notifications. ListAdapter would do similar work, but it changes the superclass and computes differences asynchronously once a list is already present. I prefer to keep addData synchronous, so that getItemCount is correct as soon as it returns.

The comparison needs an identity and a content check. The bean's name is the full path, which the click handler reports, so two beans with the same name describe the same folder. The other things a row shows are the size and the cover, so those two fields decide whether a matched row must be bound again. I compare the fields directly instead of comparing whole beans, because I do not want to depend on how FolderBean defines equality. A matched row that is not bound again keeps its old bean in the click handler, but that bean has the same name, so the click still reports the right path.

getItemViewType has to go as part of this. It returns the position, so every position counts as its own view type, and a row scrolled off at position 0 cannot be reused at position 12. It also works against precise notifications: when a folder is inserted at the top, every row below it moves to a new position and therefore gets a new type, so its existing holder no longer matches. Every row inflates the same item_folder layout, so the inherited single view type is the right one.

Take a displayed list with /a/Trip of size 3 and /a/Work of size 5, and pass a list that has /a/New in front of the same two. At present folderBeans grows to three entries and no notification is sent, and the view type of /a/Trip goes from 0 to 1. With the diff, the adapter reports one insertion at position 0, and the two existing rows keep both their type and their contents. If instead only the size of /a/Trip goes from 3 to 4, the result is a single change at position 0, where today there is again no signal at all.

One case needs care: a caller may modify the list it passed earlier and hand over the same instance again. Without a copy, the old and new lists would be one object and the diff would find nothing. I therefore take a snapshot with toList. The consequence is that changing the list afterwards no longer reaches the adapter without another addData call. FolderDialog passes the result of MediaUtils.getFolderBeans() straight in, so it does not hold on to the list at that call. Beans modified in place would still compare equal to themselves, and an explicit refresh remains the answer there.

Sending notifications also means that addData must run on the main thread once the adapter is attached, and not during a layout pass. The comment on addData should state the thread rule. Whether any caller loads folders on a background thread and calls addData from there still has to be checked. Before the adapter is attached, nobody observes the notifications, so filling it early works as before, and a caller that still calls notifyDataSetChanged merely causes a redundant bind.

Tests should register an AdapterDataObserver and pin the notifications for an insertion at the top, a removal, a changed size, a changed cover and an identical list, which must produce none. Another test should modify the passed list afterwards and check that getItemCount stays the same until addData is called again. A last one should check that two different positions report the same view type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of folders in a RecyclerView, one row per FolderBean with a name, a size and a
- * cover image. addData swaps in a new list, and each bind fills a row and attaches a click
- * handler. The click handler reports the bean's full name as the path and the shown name to
- * itemClickListener.
+ * cover image. addData swaps in a new list and updates only the rows that differ. Each bind
+ * fills a row and attaches a click handler. The click handler reports the bean's full name as
+ * the path and the shown name to itemClickListener.
  */
 package com.obtafen.customerservice.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.customerservice.R
 import com.obtafen.customerservice.databean.FolderBean
@@ -21,11 +22,35 @@
     private var folderBeans: List<FolderBean> = ArrayList()
 
     /**
-     * This replaces the list without notifying the adapter, so the caller must trigger a refresh
-     * afterwards.
+     * This replaces the list with a copy of the given one and notifies the RecyclerView of the
+     * rows that differ. Call it on the main thread once the adapter is attached.
      */
     fun addData(list: List<FolderBean>) {
-        folderBeans = list
+        // The copy keeps the old and new lists apart when a caller passes the same list again.
+        val newBeans = list.toList()
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(folderBeans, newBeans))
+        folderBeans = newBeans
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches folders by their full name and compares the other fields that a row shows. */
+    private class FolderDiffCallback(
+        private val oldBeans: List<FolderBean>,
+        private val newBeans: List<FolderBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBeans.size
+
+        override fun getNewListSize() = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].name == newBeans[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            return oldBean.size == newBean.size && oldBean.cover == newBean.cover
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +84,6 @@
 
     override fun getItemCount() = folderBeans.size
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     public var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
